Some settings rows use their arrow as an on/off switch, but the row itself knows nothing about it. It can only swap the arrow's background and hand out the arrow view, so each screen has to keep the value, flip the picture and handle the taps itself. A row should be able to act as a switch: a tap flips it and tells the screen the new value, the screen can set and read the value, setting it from code stays silent, and screen readers hear whether it is on. Rows that don't ask for this must behave as today.

The row treats its arrow as a picture. setArrowBackgroundRes changes the drawable, setArrowVisibility shows or hides it, and getArrow returns the raw ImageView for anything else. The header comment says as much: getArrow hands out the view "for any other change". That is enough for a chevron, but not for a control that has a value.

The need is real in this program. The password settings screen gives one of its rows the common_body_switch drawable through setArrowBackgroundRes, then calls getArrow and keeps the returned view in a field of its own. So the arrow already serves as a switch, and the screen probably drives its on and off look by hand. Any other screen that wants a switch row has to repeat that work, and none of them can ask the row whether it is on.

I want the row to own this behaviour, but only when asked. A checkable flag, false by default, turns it on. Everything else I add, apart from the setter that stores the toggle listener, checks that flag before it does anything new, so a plain row with a chevron keeps its clicks, its look and what it tells accessibility services. The password screen never sets the flag, so what it gets from the row stays the same until someone chooses to move it over.

The next question is where the value lives. A separate boolean in the row is the obvious choice, but getArrow stays public, and a caller can still call setSelected on the view it gets back. A boolean and the picture could then disagree. I let the arrow's selected state be the value: setChecked writes it and isChecked reads it, so what the row reports is what the arrow holds. There is one cost. Selecting the whole row passes the selected state down to its children, so a screen should not use row selection on a checkable row for some other purpose.

Using the selected state also means setArrowBackgroundRes needs no new code. The state belongs to the view and not to the drawable, so a background set later is drawn in the right state. The drawable does have to define a selected look, and I say so above that setter. Whether common_body_switch does is something I still have to check before a screen relies on it. If it keys on another state, the value is still right but the picture would not move.

I considered implementing the platform's Checkable interface, since the method names nearly match. The trouble is that an interface applies to every instance, whether or not its flag is on. A list in choice mode treats a Checkable child differently from other views: it calls setChecked on it where it would otherwise set the activated state. Plain rows used directly as list items could then lose their highlight. Ordinary methods on the row give screens the same use without that side effect.

For taps I override performClick, which is where the platform's own compound buttons flip. It is reached by touch, by the keyboard and by an accessibility click alike. The row flips first, then tells the toggle listener, then calls super, so an ordinary click listener on the same row reads the new value. setCheckable also makes the row clickable, because a LinearLayout ignores taps by default. Turning the mode off does not undo that, since the row may have a click listener that depends on it.

The toggle listener fires only for taps. The platform's checked-change listener also fires when code sets the value, and on a settings screen that gets in the way: loading a stored value would look like the user changing it. With silent setChecked calls, a screen can load its value at any time. It can also refuse a change by calling setChecked with the old value from inside the callback, without setting off a second callback.

Take a row whose arrow is not selected, with the mode on, and tap it. Under the present code a tap runs whatever click listener the screen has set and nothing else, so the arrow's isSelected stays false until the screen changes it. With the new code performClick works out true from isChecked being false, selects the arrow and calls onToggle with true. A second tap gives false. If the listener answers the first tap with setChecked(false), isChecked is false again when performClick returns, and onToggle has run exactly once.

Now take a row that never turned the mode on and call setChecked(true) on it. The call returns before it touches the arrow, and isChecked is false even if some screen selected the arrow through getArrow. That follows from the flag check in both methods, and it keeps a chevron from being reported as a switch. The same flag covers a missing arrow: setCheckable returns early when arrowView is null, as the other arrow setters do, so the flag can't become true without an arrow and the later methods need no null check of their own.

Accessibility needs its own step. A selected image inside a LinearLayout does not come across as a switch. Overriding onInitializeAccessibilityNodeInfo to set checkable and the current checked value on the row's node gives a screen reader what it needs, and the flag keeps ordinary rows from being described as switches.

One trap remains. If a screen puts its own click listener on the view from getArrow, touches that land on the arrow go to the arrow and never reach the row, so those taps don't flip it. I can't prevent that without taking the arrow away from callers who use it today, so I document it on getArrow. It is the first thing to look at when moving an existing screen to the new mode. I also leave saving the value across a rebuild to the screen, because the setting lives there and a restored copy could overwrite a fresher one.

Tests should pin down the boundaries more than the happy path. A new row reports false, ignores setChecked and does not call the toggle listener on performClick. A checkable row flips on each performClick and passes the new value once. setChecked never reaches the listener, and a refusal from inside the callback sticks. A click listener on the same row sees the flipped value, and the node info is checkable only while the mode is on.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates the device_item layout into itself, gives it a fixed
  * background and hides its divider line. Callers then set the icon, title, state text and arrow.
  * Each setter does nothing when its view was not found in the layout, and getArrow hands out the
- * arrow view itself for any other change.
+ * arrow view itself for any other change. A row made checkable uses its arrow as an on/off
+ * switch, which a tap on the row flips.
  */
 package com.mm.android.base.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,22 @@
 import app.common.util.ActivityHelper;
 
 public class TableItem extends LinearLayout {
+
+    /**
+     * Told when a tap has flipped the switch of a checkable row.
+     */
+    public interface OnToggleListener {
+        void onToggle(TableItem item, boolean checked);
+    }
 
     private View rootView;
     private ImageView iconView;
     private ImageView arrowView;
     private TextView titleView;
     private TextView stateView;
+    // True while the arrow stands for an on/off switch. Never true without an arrow view.
+    private boolean checkable;
+    private OnToggleListener toggleListener;
 
     public TableItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +54,9 @@
 
     }
 
+    /**
+     * In a checkable row the drawable needs a selected state, which is drawn while the row is on.
+     */
     public void setArrowBackgroundRes(int resId) {
         if (arrowView == null) {
             return;
@@ -54,6 +69,31 @@
             return;
         }
         arrowView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the arrow an on/off switch that a tap on the row flips. Rows are not checkable by
+     * default.
+     */
+    public void setCheckable(boolean checkable) {
+        if (arrowView == null) {
+            return;
+        }
+        this.checkable = checkable;
+        if (checkable) {
+            // A LinearLayout ignores taps until it is clickable.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the switch without telling the listener. Does nothing unless the row is checkable.
+     */
+    public void setChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        arrowView.setSelected(checked);
     }
 
     public void setContentBackgroundRes(int resId) {
@@ -85,6 +125,13 @@
     }
 
     /**
+     * The listener hears only taps. It may call setChecked to take the change back.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public void setStateText(int resId) {
@@ -116,6 +163,40 @@
         titleView.setText(getContext().getString(resId));
     }
 
+    /**
+     * Always false for a row that is not checkable.
+     */
+    public boolean isChecked() {
+        // The arrow's own state is the value, so it can't differ from what is drawn.
+        return checkable && arrowView.isSelected();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            boolean checked = !isChecked();
+            setChecked(checked);
+            if (toggleListener != null) {
+                toggleListener.onToggle(this, checked);
+            }
+        }
+        // A click listener runs last, so it reads the new value.
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * A click listener set on the arrow takes the taps that land on it, and those don't flip a
+     * checkable row.
+     */
     public ImageView getArrow(){
         return arrowView;
     }
